When someone clicks a shown DFP interstitial, the click is usually counted twice. The SDK signals a click that takes the user out of the app through both the click callback and the left-application callback, and the ad reports a click for each. Click counts from this ad then come out about double those of other networks. This throws off anything that compares or reacts to clicks. Each showing of the interstitial should report at most one click, whichever of the two callbacks arrives first and in whatever order. Displays and closes should keep being reported as they are today.

The ad installs its own `AdListener` in `showAd()` and passes SDK callbacks on to the base class. `onAdOpened` becomes `notifyAdDisplayed()` and `onAdClosed` becomes `notifyAdClosed()`. Two separate callbacks become `notifyAdClicked()`: `onAdClicked` and `onAdLeftApplication`. The comment on the second says that leaving the application is reported as a click as well. So the code treats them as two independent events that can each count.

They are not independent. In the Google Mobile Ads SDK, a tap on an interstitial that opens a browser or store fires `onAdClicked`, and the app being left fires `onAdLeftApplication`. It is one user action seen twice. Take the usual sequence onAdOpened, onAdClicked, onAdLeftApplication, onAdClosed. Today it gives one `notifyAdDisplayed`, two `notifyAdClicked` and one `notifyAdClosed`. Whatever sits behind `QuietAd` probably counts or forwards each click notification, so the click is overcounted. This ad's click rate comes out twice what it really is.

Simply dropping one of the two callbacks is tempting, but it does not hold up. Depending on the SDK version and the ad creative, only one of them may fire, or they may arrive in either order. A creative that leaves the app without the SDK sending `onAdClicked` would, if I kept only `onAdClicked`, lose its click entirely. Keeping only `onAdLeftApplication` loses clicks that open something in the app. The sturdy choice is to let both callbacks count, but only the first one that arrives for a given showing. Which callback the first click comes from does not matter.

So I add a boolean field, `clickReported`, that records whether this showing has already produced a click notification. Both callbacks go through one private helper, `reportClick(String message)`. If the flag is set, the helper only logs that the click was ignored. Otherwise it sets the flag, calls `notifyAdClicked()` and logs the same message as before. Keeping the message as a parameter means the existing log texts, "Ad Clicked" and "Ad Clicked onAdLeftApplication", still tell which callback produced the reported click. The order of notify-then-log inside each path stays as it is today.

The flag is reset at the start of `showAd()`, before the listener is installed. The class comment says one instance wraps one loaded interstitial, and `onAdClosed` drops the SDK reference, so in practice there is one showing per instance. Resetting at the start of the showing still ties the rule to what it means, "one click per showing", and not to the lifetime of the object. I rejected resetting in `onAdOpened`. `onAdClicked` in theory could race ahead of it, and the reset would then wipe a click already reported. The reset comes before `setAdListener`, so no callback from this showing can see a stale value.

There is one behaviour change I accept on purpose. Suppose a user clicks, comes back to the still-open interstitial and clicks again within the same showing. That user now produces one click notification instead of two or four. For an interstitial, one click per impression is the meaningful figure, and the duplicate pair from the SDK cannot be told apart from a real second click anyway. After `onAdClosed` the listener is detached, so late callbacks cannot arrive and the flag does not need clearing there.

The other callbacks stay unchanged. `onAdOpened` still reports a display and `onAdClosed` still reports a close and drops the reference. `onAdFailedToLoad`, `onAdImpression` and `onAdLoaded` still only call their super methods. `release()` is also unchanged. The comment above `onAdLeftApplication` becomes false, because leaving the app is no longer always reported as its own click. I rewrite it to say that the callback is the other half of a click that may already have been reported. I also add a sentence to the class Javadoc so the once-per-showing rule is visible to anyone reading the class. A short comment on the field explains why the flag exists. Callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Two more examples show the effect. A sequence with only onAdOpened, onAdLeftApplication, onAdClosed gives one click both today and afterwards, now logged as "Ad Clicked onAdLeftApplication". The reversed pair onAdLeftApplication then onAdClicked gives two clicks today. Afterwards it gives one click logged as "Ad Clicked onAdLeftApplication", then a debug line "Ad Clicked ignored, click already reported".

Callers are not affected. The adapter builds the ad with `new DfpInterstitialAd(config, publisherInterstitialAd)`, and the constructor is untouched. No public or protected signature changes; the only new members are private. The only difference a caller of the base class would notice is the drop in duplicate click notifications, which is the point of the fix.

A test should drive the listener installed by `showAd()` with a mocked `PublisherInterstitialAd`. It should capture the listener and check that onAdClicked followed by onAdLeftApplication gives exactly one `notifyAdClicked`. The reverse order should also give one, and either callback alone should give one. onAdOpened and onAdClosed should still give one display and one close each. A second `showAd()` on a fresh instance should be able to report a click again.

@@ -10,12 +10,21 @@
 /**
  * Wraps one loaded interstitial. The adapter clears its load listener before handing the ad over,
  * so the listener installed in showAd() is the only one attached.
+ * A click is reported at most once per showing, even though the SDK may signal the same click
+ * through both onAdClicked() and onAdLeftApplication().
  */
 public class DfpInterstitialAd extends QuietAd {
     private static final String logTag = "DfpInterstitialAd";
 
 
     private PublisherInterstitialAd publisherInterstitialAd;
+
+    /**
+     * Whether a click has already been reported for the current showing. The SDK signals one
+     * click through both onAdClicked() and onAdLeftApplication(), in either order, so the second
+     * signal must not be counted again.
+     */
+    private boolean clickReported;
 
     public DfpInterstitialAd(AdNetworkConfig aConfig, PublisherInterstitialAd ad) {
         super(aConfig);
@@ -24,12 +33,13 @@
 
     @Override
     public void showAd() {
+        // Each showing may report its own click; reset before any callback can arrive.
+        clickReported = false;
         publisherInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                notifyAdClicked();
-                Logger.debugTagged(logTag, "Ad Clicked");
+                reportClick("Ad Clicked");
             }
 
             @Override
@@ -59,9 +69,9 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                // Leaving the application is reported as a click as well.
-                notifyAdClicked();
-                Logger.debugTagged(logTag, "Ad Clicked onAdLeftApplication");
+                // Leaving the application is the other half of a click that onAdClicked()
+                // may already have reported; it counts only if no click was reported yet.
+                reportClick("Ad Clicked onAdLeftApplication");
             }
 
             @Override
@@ -81,6 +91,21 @@
         publisherInterstitialAd.show();
     }
 
+    /**
+     * Reports a click for the current showing unless one was already reported.
+     *
+     * @param message log text naming the callback that saw the click
+     */
+    private void reportClick(String message) {
+        if (clickReported) {
+            Logger.debugTagged(logTag, message + " ignored, click already reported");
+            return;
+        }
+        clickReported = true;
+        notifyAdClicked();
+        Logger.debugTagged(logTag, message);
+    }
+
     @Override
     public void release() {
         Logger.debugTagged(logTag, "Ad doRelease");
